The photo action dialog is created with a position for the photo it belongs to, but that position never leaves the dialog. When the user taps delete, the handler only gets a bare message with what 33, so whatever handles it has no way to tell which photo to remove. It has to track that on its own. The delete notification should say which photo it is about. A screen with several photos should also be able to point one dialog at a different photo before showing it again, instead of building a new dialog each time.

Today the constructor stores the caller's Handler in mHandler and the index it is given in position. The delete branch of onClick then calls closeDialog and mHandler.sendEmptyMessage(33). An empty message carries only its what value, so arg1 and arg2 are always 0 and obj is null. The position field is assigned in the constructor and read nowhere else in this class. The dialog knows which photo it was opened for, and it drops that fact at the one moment the receiver needs it.

The cause is that the notification uses the empty-message call, which cannot carry any payload. A handler that removes a photo for what 33 has to know the index some other way. Most likely it keeps a "currently selected" field on the activity, set just before the dialog is shown. That works, but it duplicates state the dialog already holds, and it can drift if the selection changes.

The fix is to send the position along with the message. Handler offers obtainMessage(what, arg1, arg2), which builds a Message from the pool with its target already set to that handler. sendToTarget then delivers it, and the effect is the same as sendEmptyMessage apart from the payload. I put the position in arg1 and leave arg2 as 0. An int argument is the natural slot for an index, and it avoids boxing an Integer into obj. It also keeps what at 33, so any handler that switches on msg.what still takes the same branch. The only thing it observes that differs is arg1, which was always 0 before and now holds the index.

I also give the value 33 a name, MSG_DELETE_PHOTO, as a public constant whose comment documents that arg1 is the photo position. Receivers can then match on the constant instead of a bare literal. The value stays 33, so existing code that compares against the number keeps working. I considered carrying the position in obj, or adding a separate callback interface instead of the Handler. The interface would change the constructor signature that callers rely on, and obj would need a cast on the receiving side. arg1 fits the existing Handler-based design with no change to how callers build the dialog.

The second part of the request is reuse. Because position is only set in the constructor, a screen with a grid of photos would need a new dialog, a fresh inflated view and a new AlertDialog for every tap. I add a setPosition method so the same instance can be retargeted before showImagePickDialog is called again, and a getPosition method so the caller can read back which photo the dialog currently refers to. The constructor parameter keeps its existing spelling, postion, and its behaviour, so current construction calls are untouched.

A few comments become false and need mending. The header at the top says delete "sends what 33 to the handler". That should now say it sends what 33 with the position in arg1. The constructor comment says the delete path "calls sendEmptyMessage" on mHandler. The requirement that mHandler be non-null still holds, because obtainMessage is called on it, but the named call changes. The Chinese comment above the send I extend to say the position is carried along. Message also needs an import next to the existing Handler import.

Some edge cases. With position 0, arg1 is 0 under both the present and the new lines, so a receiver cannot tell from arg1 alone whether it is talking to old or new code. That does not matter within one program, where both ends change together. If setPosition is called while the dialog is showing, the next delete tap reports the new value, since the branch reads the field at click time. That is the obvious reading of the setter, and I don't try to prevent it. Negative values pass through unchanged. The dialog never indexes anything with position itself, so it has no reason to validate it. Range checks belong to the receiver that owns the photo list.

The cancel, camera and album branches are unaffected. Cancel still only closes the dialog, and camera and album still close it and call into PhotoUtils with the activity. The update button keeps its listener and still has no case of its own. Delete still calls closeDialog before notifying, so the order the receiver sees is unchanged: the dialog is dismissed first, then the message is queued.

Two examples. A dialog constructed with position 2: today a delete tap delivers a Message with what 33 and arg1 0. Afterwards it delivers what 33 with arg1 2. The same instance then gets setPosition(5) and is shown again: today there is no such method and the caller would have to build another dialog. Afterwards a delete tap delivers what 33 with arg1 5, and getPosition returns 5 until it is changed again.

A test should pin down what, arg1 and arg2. It can construct the dialog with a Handler backed by a test Looper and a position, perform a click on the delete button, and assert that exactly one message arrives with what equal to MSG_DELETE_PHOTO, which is 33, arg1 equal to the position and arg2 0. A second case calls setPosition between two shows and checks that the second delete carries the updated index. A third can confirm that cancel sends nothing to the handler.

@@ -3,7 +3,9 @@
  * camera, album and cancel buttons. The constructor keeps the caller's Handler and a position,
  * casts the context to Activity, and builds the view and an empty AlertDialog; showImagePickDialog
  * attaches the view and places the window. Delete closes the dialog and sends what 33 to the
- * handler, leaving the removal to whatever handles that message. Camera and album close the dialog
+ * handler with the photo position in arg1, leaving the removal to whatever handles that message.
+ * The position can be changed with setPosition so one dialog serves several photos. Camera and
+ * album close the dialog
  * and hand off to PhotoUtils with the host activity.
  */
 package dorvatra.xinchang.image.photo;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import dorvatra.xinchang.utils.PhotoUtils;
 
 public class CustomUpdatePhotoSelectedDialog implements View.OnClickListener {
+
+    /**
+     * 删除图片的消息，arg1 为图片位置
+     */
+    public static final int MSG_DELETE_PHOTO = 33;
 
     private View mDialogView;
 
@@ -42,8 +50,7 @@
     public CustomUpdatePhotoSelectedDialog(Context context,Handler handler,int postion) {
         // Throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
-        // Must be non-null before delete is tapped, because that path calls sendEmptyMessage on
-        // it.
+        // Must be non-null before delete is tapped, because that path calls obtainMessage on it.
         mHandler = handler;
         position = postion;
         initView(context);
@@ -93,8 +100,9 @@
             // 删除
             case R.id.btn_del_photo:
                 closeDialog();
-                // 通知删除图片
-                mHandler.sendEmptyMessage(33);
+                // 通知删除图片，arg1 带上图片位置
+                Message msg = mHandler.obtainMessage(MSG_DELETE_PHOTO, position, 0);
+                msg.sendToTarget();
                 break;
 
             // 拍摄
@@ -148,6 +156,22 @@
 
     }
 
+    /**
+     * 更换对话框对应的图片位置，便于同一个对话框复用于不同图片
+     *
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 当前对话框对应的图片位置
+     *
+     */
+    public int getPosition() {
+        return position;
+    }
+
     // 关闭dialog
     private void closeDialog() {
         // Does nothing when the dialog is not showing, so each button can call it first.
